The vocal style intensity setting only fades the equalizer gains of a preset. The echo, chorus and compression stages in the same preset stay at full strength at any intensity between 1 and 99. At intensity 10 a voice still gets the preset's full slap-back echo and full compression. Dropping to 0 then jumps straight to a clean signal. Intensity should fade the whole preset towards neutral, including echo and chorus decays and compression depth. The 0 and 100 endpoints should behave as they do today, so the slider feels continuous.

buildVocalFilter looks up a preset chain by style index and clamps intensity to 0-100, then turns it into a ratio. It has two shortcuts. Below 0.01 it returns anull, and above 0.99 it returns the preset text untouched. Everything in between goes through a walk that finds each ":g=" marker, parses the number after it, multiplies it by the ratio and writes it back with one decimal place. All other text is copied verbatim. The method comment says so plainly: intensity scales only the gain values and leaves the echo, compand and chorus parameters unchanged.

That is the weakness. Most presets end with an effect that has no ":g=" in it. Style 1 ends with aecho=0.8:0.75:40:0.12 and style 2 with a compand curve. Style 10 carries a chorus, and styles 11 and 12 carry two-tap echoes with decays up to 0.35. At intensity 50, style 1 becomes half-strength equalizers followed by the same 0.12 echo as at 100. At intensity 1 the equalizers are nearly flat, but the echo and compression are fully present. Going from 1 to 0 then removes them all at once because of the anull shortcut. So intensity is not really a wet/dry control for anything but tone, and the slider has a jump at its low end.

I want the in-between path to pull every intensity-dependent parameter towards its neutral value in proportion to the ratio. For equalizers that already happens, since a gain of zero is neutral. For aecho and chorus the natural knob is the decay list, the loudness of each reflected or modulated copy. Scaling it by the ratio fades the effect out while the delays stay put. For compand the neutral setting is the identity transfer curve, where output equals input. So I blend each point's output level towards its input level: output plus (input minus output) times one minus ratio, which I write as in + (out − in) × ratio. Highpass and lowpass cutoffs I leave alone. They have no obvious neutral value inside the chain, and moving a cutoff changes the character of a preset more than it fades it.

The code already suggests one way to do this: extend the marker walk with more markers. That does not fit the data. Decays in aecho and chorus are positional colon options with no key, and compand points are pairs separated by slashes. A single character scanner that knows about all of them would be hard to read. Instead I keep the existing gain walk exactly as it is and post-process its output. The walk's result is split on commas into individual filters, each filter is handed to a small dispatcher by name, and the pieces are joined again with the existing joinFilters. This leaves equalizer, highpass and lowpass entries byte-for-byte identical to today. Only aecho, chorus and compand entries change.

Splitting on commas is safe only because no preset puts a comma inside a single filter. The compand points, aecho taps and chorus lists all use '|' and '/' internally. I will write that requirement into the comment on the preset table so a future preset does not break it silently. Joining back through joinFilters is harmless here. It skips blank entries, and a split of these presets never yields any.

For aecho the syntax is in_gain:out_gain:delays:decays, and for chorus it is in_gain:out_gain:delays:decays:speeds:depths. In both, the decays sit at option index 3. One helper takes the option index, splits the option part after the first '=' on colons, splits the chosen option on '|', scales each decay and puts the filter back together. If a filter has too few options it comes back unchanged rather than throwing.

FFmpeg expects each aecho decay to be above zero, and at ratio 0.01 a decay of 0.12 would become 0.0012. With two decimals that prints as 0.00, which is invalid. So each scaled decay goes through the existing clamp with a floor of 0.01 and a ceiling of 1. The ratio never exceeds 0.99 on this path, so the ceiling only guards against odd preset text. Decays are written with Locale.US and two decimals, in line with how buildReverbFilter formats its decays. The dot must stay a dot because a locale comma would split the chain.

For compand I locate "points=" and read up to the next colon or the end of the filter, then split on '|'. Each point is split on its slash. The input half is copied as written and the output half is replaced by the blended value with one decimal, as the gain walk does. I search for the full key "points=" because the compand options also contain "decays=", and a looser search could hit the wrong one. A point without a slash makes the helper return the filter unchanged. Blending keeps the inputs fixed and moves outputs monotonically between two increasing curves, so the points stay in increasing input order as compand requires.

Here is a concrete example, style 1 at intensity 50. Today it yields equalizer gains 4.5, 2.5, -3.0, 2.5 and 2.0, followed by aecho=0.8:0.75:40:0.12. With the change the equalizers are the same, and the tail becomes aecho=0.8:0.75:40:0.06. The same style at intensity 1 today ends in the full 0.12 echo. Afterwards it ends in the 0.01 floor, right next to the anull that intensity 0 produces.

For compand, style 2 at intensity 50 today keeps points=-80/-80|-30/-15|0/-3|20/-3. Afterwards it reads points=-80/-80.0|-30/-22.5|0/-1.5|20/8.5. That is a curve halfway between the preset and no compression. The first point's output gains a ".0" because the output is always reformatted. FFmpeg parses that fine, and the gain walk already writes integral gains the same way.

For chorus, style 10 at intensity 50 changes its decays from 0.4|0.3 to 0.20|0.15. Delays, speeds and depths are kept. Style 11's double echo has its decays 0.25 and 0.15 roughly halved, and its 60 and 120 ms delays stay.

Both endpoints behave as before: anull below 0.01 and the raw preset above 0.99. Style 0 and out-of-range indexes still return an empty string, so buildFilterChain and through it buildFilter keep the same chain structure. The audio engine builds track effects through buildFilter, so any track with vocal effects, a style whose preset contains an aecho, chorus or compand, and an intensity between 1 and 99 will sound different after this. That is the point of the change. EQ_GAIN_PRESETS, the equalizer stage and the reverb stage are untouched. The comments on the class and on buildVocalFilter describe the old gains-only behaviour, so I will correct each of them.

A test should pin the style 1 and style 2 strings at intensity 50 given above. It should also check that the equalizer portion of every preset at intensity 50 matches what the old walk produced. Further cases: the 0.01 decay floor at intensity 1, unchanged output at 0 and 100, and a check that every chorus and aecho entry still has the same number of '|' items and colon options after scaling.

@@ -5,7 +5,8 @@
  * and joinFilters drops blank entries and joins the rest with commas. The equalizer stage turns
  * band gains and bass and virtualizer percentages into equalizer, bass and extrastereo filters.
  * Reverb maps percent-style values to a two-tap aecho plus an optional volume, and the vocal stage
- * picks a preset chain by index and scales its gains by intensity.
+ * picks a preset chain by index and fades it by intensity: equalizer gains and echo and chorus
+ * decays shrink towards zero and compand curves move towards no compression.
  */
 package app.filter;
 
@@ -19,6 +20,8 @@
 
     /**
      * 人声风格滤镜链，下标为风格序号。
+     * Filters are separated by commas and no single filter may contain a comma, because
+     * intensity scaling splits each chain on commas before adjusting each filter.
      */
     private static final String[] VOCAL_PRESET_FILTERS = {
             // 0 = 不处理
@@ -259,8 +262,8 @@
 
     /**
      * Index 0 and any index outside the preset table give an empty string. Intensity is clamped to
-     * 0-100 and scales only the :g= gain values, leaving frequencies, widths and the echo, compand
-     * and chorus parameters unchanged.
+     * 0-100 and scales the :g= gain values, the aecho and chorus decays and the depth of compand
+     * curves, leaving frequencies, widths, delays and filter cutoffs unchanged.
      */
     public static String buildVocalFilter(int vocalStyleIndex, int intensity) {
         if (vocalStyleIndex <= 0 || vocalStyleIndex >= VOCAL_PRESET_FILTERS.length) {
@@ -315,7 +318,28 @@
             // Resuming after the number keeps the next search from finding the same marker again.
             index = valueEnd;
         }
-        return scaled.toString();
+        // With the gains scaled, each filter is adjusted on its own so echo, chorus and compression
+        // fade with intensity too; equalizer, highpass and lowpass entries pass through as written.
+        String[] stages = scaled.toString().split(",");
+        List<String> scaledStages = new ArrayList<>();
+        for (String stage : stages) {
+            scaledStages.add(scaleVocalStage(stage, ratio));
+        }
+        return joinFilters(scaledStages);
+    }
+
+    /**
+     * Applies intensity to the parts of one preset filter that have no :g= gain. aecho and chorus
+     * both keep their decays in the fourth option; other filters are returned unchanged.
+     */
+    private static String scaleVocalStage(String filter, float ratio) {
+        if (filter.startsWith("aecho=") || filter.startsWith("chorus=")) {
+            return scaleDecayOption(filter, 3, ratio);
+        }
+        if (filter.startsWith("compand=")) {
+            return scaleCompandPoints(filter, ratio);
+        }
+        return filter;
     }
 
     /**
@@ -324,6 +348,30 @@
      */
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Multiplies each '|'-separated decay in the colon option at optionIndex by ratio, kept at
+     * 0.01 or above since FFmpeg rejects a zero decay; aecho=0.8:0.75:40:0.12 at ratio 0.5 becomes
+     * aecho=0.8:0.75:40:0.06. A filter with too few options is returned unchanged.
+     */
+    private static String scaleDecayOption(String filter, int optionIndex, float ratio) {
+        int nameEnd = filter.indexOf('=') + 1;
+        String[] options = filter.substring(nameEnd).split(":");
+        if (options.length <= optionIndex) {
+            return filter;
+        }
+        String[] decays = options[optionIndex].split("\\|");
+        StringBuilder scaled = new StringBuilder();
+        for (int i = 0; i < decays.length; i++) {
+            if (i > 0) {
+                scaled.append("|");
+            }
+            float decay = clamp(Float.parseFloat(decays[i]) * ratio, 0.01f, 1f);
+            scaled.append(String.format(Locale.US, "%.2f", decay));
+        }
+        options[optionIndex] = scaled.toString();
+        return filter.substring(0, nameEnd) + String.join(":", options);
     }
 
     /**
@@ -343,4 +391,38 @@
         }
         return output.toString();
     }
+
+    /**
+     * Moves each compand point's output level towards its input level as ratio falls, so the curve
+     * blends between the preset and no compression; -30/-15 at ratio 0.5 becomes -30/-22.5. The
+     * filter is returned unchanged when it has no points option or a point lacks its '/'.
+     */
+    private static String scaleCompandPoints(String filter, float ratio) {
+        int pointsStart = filter.indexOf("points=");
+        if (pointsStart < 0) {
+            return filter;
+        }
+        pointsStart += "points=".length();
+        int pointsEnd = filter.indexOf(':', pointsStart);
+        if (pointsEnd < 0) {
+            pointsEnd = filter.length();
+        }
+        String[] points = filter.substring(pointsStart, pointsEnd).split("\\|");
+        StringBuilder scaled = new StringBuilder();
+        for (int i = 0; i < points.length; i++) {
+            int slash = points[i].indexOf('/');
+            if (slash < 0) {
+                return filter;
+            }
+            float inputDb = Float.parseFloat(points[i].substring(0, slash));
+            float outputDb = Float.parseFloat(points[i].substring(slash + 1));
+            float blendedDb = inputDb + (outputDb - inputDb) * ratio;
+            if (i > 0) {
+                scaled.append("|");
+            }
+            scaled.append(points[i], 0, slash + 1);
+            scaled.append(String.format(Locale.US, "%.1f", blendedDb));
+        }
+        return filter.substring(0, pointsStart) + scaled + filter.substring(pointsEnd);
+    }
 }
